Running the edit model action on several selected models opens only the first one. The others are dropped without a word, and if the first cannot be opened, nothing opens at all even when the rest are fine. Every selected model that maps to an existing workspace file should open, in selection order, with the first one opened left active. Elements that cannot be opened should be named together in one error dialog, once the others have been opened. Selecting a single model, or nothing, should behave as it does today.

The action keeps a structured selection, which can hold any number of elements, but `run` asks it only for `getFirstElement()`. Everything after that deals with one `input` variable: it is resolved, checked by `inputExists`, and then either opened or reported. Someone who selects three models and runs the action gets one editor and no hint that the other two were ignored.

The second half of the problem is that the first element decides the fate of the whole selection. If it resolves to nothing, or to an input without an existing file behind it, control goes to the else branch and the error dialog appears. A perfectly good second model is never looked at. So the order in which things happen to be selected determines whether anything opens.

Take a selection of `a.dbm` and `b.dbm`, both existing files. Under the present lines `obj` is `a.dbm`, it becomes a `FileEditorInput`, and a single `openEditor` call follows; `b.dbm` plays no part. With the new lines both files are resolved and collected in `inputs`, both are opened, and focus returns to the editor for `a.dbm`.

Now take a deleted file `old.dbm` followed by `b.dbm`. Today the check on `old.dbm` fails, the dialog names `old.dbm`, and `b.dbm` stays closed. Afterwards `old.dbm` goes into `rejected`, `b.dbm` goes into `inputs`, the editor for `b.dbm` opens, and then the dialog names `old.dbm`. The user gets the same complaint as before, plus the model that was usable.

I want the decision about each element separated from the act of opening, so `run` becomes a loop that sorts elements into the two collections and then acts on each. The instanceof chain moves into `toEditorInput` and keeps its order: an editor input first, then a file, then the generic adaptable case. That order matters because a file is also adaptable, and the existing comment about it travels with the code.

The simplest alternative is to wrap the present body in a loop and let each element open or complain on its own. I reject that because the dialog is modal: four stale files would mean four dialogs in a row, interleaved with editors appearing. Collecting first gives at most one dialog, and it comes after the opening, so the user dismisses it with the usable models already in place.

Another option is to leave this class alone and have callers run it once per element. Other code in the program creates this delegate, passes a selection through `selectionChanged(null, selection)` and calls `run(null)`. Making each of those callers split its selection would repeat the same loop in several places and bring back the repeated dialogs. It also tells me that the action argument can be null, so nothing in the new code may rely on `p_action`.

The empty cases need care. With no selection stored, or an empty one, the present code leaves `input` null and reports "?". A loop over nothing would instead finish silently, which would be a change nobody asks for. So when both collections are still empty after the loop, I put "?" into `rejected`, and the same dialog comes up as now.

For a single element the result is also the same. One existing file gives one open and no dialog; one unusable element gives no open and a dialog with its name, or "?" when it resolves to no input. The message is still bound with one argument, so the message pattern needs no change; only the argument can now be a list such as `old.dbm, gone.dbm`. The comment on `OpenAction_Message` has to say so.

I hold the rejected names in a `LinkedHashSet`. It keeps selection order, and it collapses repeats, which matters mostly for "?": three elements that yield no input would otherwise read as "?, ?, ?" and tell the user nothing more. The price is that two missing files with the same name in different folders are listed once. Since the dialog only ever shows the bare name, listing it twice would not help to tell them apart either.

Focus is the less obvious point. `openEditor` with an input and an editor id activates what it opens, so a plain loop would leave the last model active, whereas today the first one is. I remember the first editor that opens and activate it again at the end, only when there is more than one input. If the first input fails to open, the next one that succeeds takes that role. Opening the inputs in reverse would avoid the extra activation, but would probably turn the editor tabs round as well.

Failure inside the loop is the other thing to get right. The try block sits inside the loop rather than around it, so a `PartInitException` for one model is logged and printed as it is now and the remaining models still get their turn. Such a failure still produces no dialog. I leave that as it is, because it concerns how failed opens are reported and not how many models the action handles.

All opens happen within one `syncExec` call, so the caller still blocks until the work is finished, and only then does `reportError` run. A selection that contains the same file twice, or a file together with an editor input for it, leads to two `openEditor` calls; the workbench normally reuses an editor that is already open for an equal input, so I add no duplicate check of my own. I join the names with a `StringBuilder` loop, which does not tie the code to a recent Java level.

A test should pin down a few selections. Two existing files give two editors in order with the first active. A missing file before a good one gives one editor and one dialog naming the missing file. Two missing files give one dialog with both names separated by a comma, and an empty selection still gives "?". A case where the first of two opens throws is worth having too, since it checks both that the loop carries on and that the surviving editor ends up active.

@@ -1,15 +1,21 @@
 /*
- * Opens the selected model file in the physical model editor, from either a workbench window or a
- * view. selectionChanged keeps the latest structured selection. run turns its first element into
- * an editor input and checks that the input maps to an existing workspace file. It then opens the
- * editor synchronously on the display thread; otherwise it shows an error dialog naming the file,
- * or "?" when no input could be resolved. run reaches the workbench through the plugin activator,
- * not through m_parent.
+ * Opens the selected model files in the physical model editor, from either a workbench window or a
+ * view. selectionChanged keeps the latest structured selection. run turns each of its elements into
+ * an editor input and checks that the input maps to an existing workspace file. It opens an editor
+ * for every input that passes, synchronously on the display thread, and leaves the first one
+ * active. A single error dialog then names the rejected elements, with "?" standing for those that
+ * gave no input and for an empty selection. run reaches the workbench through the plugin
+ * activator, not through m_parent.
  */
 package com.ibm.dbtools.cme.mdleditor.ui.internal.editor;
 
 import com.ibm.dbtools.cme.mdleditor.ui.Activator;
 import com.ibm.dbtools.cme.mdleditor.ui.i18n.IAManager;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IAdaptable;
@@ -20,6 +26,7 @@
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbench;
@@ -34,7 +41,8 @@
 
 	public static final String OpenAction_Title = IAManager.EditModelActionDelegate_Open_Title;
 	/**
-	 * NLS.bind formats this message with the file name as its only argument.
+	 * NLS.bind formats this message with one argument: the file name, or several file names
+	 * separated by commas.
 	 */
 	public static final String OpenAction_Message = IAManager.EditModelActionDelegate_OpenMessage;
 
@@ -56,40 +64,72 @@
 	}
 
 	public void run(IAction p_action) {
-		IEditorInput input = null;
+		List<IEditorInput> inputs = new ArrayList<IEditorInput>();
+		// Names for the error dialog, in selection order; a repeated name is listed once.
+		Set<String> rejected = new LinkedHashSet<String>();
 		// m_selection is set only by selectionChanged with a structured selection, so it may
 		// still be null here.
-		if (m_selection != null && !m_selection.isEmpty()) {
-			Object obj = m_selection.getFirstElement();
-			// IEditorInput and IFile are tested before the generic IAdaptable branch, because a
-			// file is also adaptable and would otherwise be resolved through getAdapter.
-			if (obj instanceof IEditorInput) {
-				input = (IEditorInput) obj;
-			} else if (obj instanceof IFile) {
-				input = new FileEditorInput((IFile) obj);
-			} else if (obj instanceof IAdaptable) {
-				IAdaptable adapter = (IAdaptable)obj;
-				// getAdapter may return null; input then stays null and run reports the error with
-				// "?" as the name.
-				input = (IEditorInput) adapter.getAdapter(IEditorInput.class);
+		if (m_selection != null) {
+			for (Object obj : m_selection.toList()) {
+				IEditorInput input = toEditorInput(obj);
+				// An input that does not adapt to an existing IFile is rejected, even if it is a
+				// valid editor input.
+				if (inputExists(input)) {
+					inputs.add(input);
+				} else {
+					rejected.add(input != null ? input.getName() : "?"); //$NON-NLS-1$
+				}
 			}
 		}
-		
-		// An input that does not adapt to an existing IFile is rejected, even if it is a valid
-		// editor input.
-		if (inputExists(input)) {
-			// open the editor on the display thread
-			final IEditorInput inputForThreadAccess = input;
-			// syncExec blocks the caller until the open attempt on the UI thread has finished.
-			getWorkbench().getDisplay().syncExec(new Runnable() {
-				@Override
-				public void run() {
+		// Running without any selected element is an error as well.
+		if (inputs.isEmpty() && rejected.isEmpty()) {
+			rejected.add("?"); //$NON-NLS-1$
+		}
+
+		if (!inputs.isEmpty()) {
+			openEditors(inputs);
+		}
+		if (!rejected.isEmpty()) {
+			reportError(rejected);
+		}
+	}
+
+	/**
+	 * resolves a selected element to an editor input, or to null if it has none
+	 */
+	private IEditorInput toEditorInput(Object p_element) {
+		// IEditorInput and IFile are tested before the generic IAdaptable branch, because a
+		// file is also adaptable and would otherwise be resolved through getAdapter.
+		if (p_element instanceof IEditorInput) {
+			return (IEditorInput) p_element;
+		} else if (p_element instanceof IFile) {
+			return new FileEditorInput((IFile) p_element);
+		} else if (p_element instanceof IAdaptable) {
+			// getAdapter may return null; run then reports the element with "?" as the name.
+			return (IEditorInput) ((IAdaptable) p_element).getAdapter(IEditorInput.class);
+		}
+		return null;
+	}
+
+	/**
+	 * opens the editors on the display thread and leaves the first one active
+	 */
+	private void openEditors(final List<IEditorInput> p_inputs) {
+		// syncExec blocks the caller until all open attempts on the UI thread have finished.
+		getWorkbench().getDisplay().syncExec(new Runnable() {
+			@Override
+			public void run() {
+				IEditorPart firstEditor = null;
+				for (IEditorInput inputForThreadAccess : p_inputs) {
 					try {
-						getWorkbench()
+						IEditorPart editor = getWorkbench()
 							.getActiveWorkbenchWindow()
 							.getActivePage()
 							.openEditor(inputForThreadAccess, "com.ibm.dbtools.cme.changemgr.ui.internal.objadmin.editor.physicalmodel.CMPhysicalModelEditor");	 //$NON-NLS-1$
 						
+						if (firstEditor == null) {
+							firstEditor = editor;
+						}
 					} catch (PartInitException e) {
 						// A failed open is logged and printed, but no error dialog is shown for
 						// it.
@@ -97,20 +137,23 @@
 						e.printStackTrace();
 					}
 				}
-			});
-
-			
-		} else {
-			String filename = "?"; //$NON-NLS-1$
-			if (input != null) {
-				filename = input.getName();
+				// Each open activates its own editor, so focus is handed back to the first one.
+				if (p_inputs.size() > 1 && firstEditor != null) {
+					firstEditor.getSite().getPage().activate(firstEditor);
+				}
 			}
-			reportError(filename);
-		}
+		});
 	}
 
-	private void reportError(String p_filename) {
-		String msg = NLS.bind(OpenAction_Message, new Object[]{p_filename});
+	private void reportError(Set<String> p_filenames) {
+		StringBuilder names = new StringBuilder();
+		for (String filename : p_filenames) {
+			if (names.length() > 0) {
+				names.append(", "); //$NON-NLS-1$
+			}
+			names.append(filename);
+		}
+		String msg = NLS.bind(OpenAction_Message, new Object[]{names.toString()});
 		// The dialog is parented to the active shell of the workbench display.
 		MessageDialog.openError(Activator.getDefault().getWorkbench().getDisplay()
 				.getActiveShell(), OpenAction_Title, msg);
